The base fragment's status-bar handling runs on bare numbers: the stored mode starts at -1, a switch reacts to 0 and 1, setStatusBarMode documents the meaning only in a trailing comment, and setStatusBarLightMode maps its boolean onto 0 and 1 by hand. The switch also repeats the same status-bar call in both branches, and the mode field is declared at the bottom of the class, away from the other state. Subclasses calling setStatusBarMode have no names to pass. Tidy this up so the modes have meaningful names, with no change in what any mode does.

The fragment keeps a private int, statusBarMode, that starts at -1. setStatusBarMode stores whatever it is given and calls updateStatusBarMode, which returns early when the fragment is not visible and otherwise switches on the value. Case 0 calls BarUtils.setStatusBarLightMode with true, case 1 with false, and anything else, including the initial -1, matches no case and leaves the status bar alone. setStatusBarLightMode turns its Boolean into 0 or 1 and forwards it.

The meaning of those numbers lives only in comments: a trailing comment on setStatusBarMode saying 0 is day mode and 1 is night mode, the Chinese remarks beside each case, and a note above the switch explaining that -1 matches neither case. A subclass that wants to call setStatusBarMode directly has to pass a literal and trust that comment. Both switch branches are the same BarUtils call differing only in the boolean, which is really just whether the mode is the light one. The field itself sits between updateStatusBarMode and setStatusBarMode at the very end of the class, while every other piece of per-fragment state is declared together near the top.

I want three named constants, protected so subclasses can pass them: STATUS_BAR_MODE_NONE for -1, STATUS_BAR_MODE_LIGHT for 0 and STATUS_BAR_MODE_DARK for 1. Their values stay exactly the current numbers, because subclasses may already call setStatusBarMode with 0 or 1 and that must keep working. The field moves up next to isCallResume, initialised to STATUS_BAR_MODE_NONE, and the per-mode remarks move onto the constants' Javadoc.

I considered replacing the int with an enum, but that changes the parameter type of a protected method that subclasses can call, so an existing call with a literal would stop compiling. Keeping the int and naming its values is the compatible way. I also considered keeping the switch and only swapping the case labels for constants; that would work, since the constants are compile-time, but it keeps the duplicated BarUtils call, which is the awkward part.

The switch becomes a guard plus one call. updateStatusBarMode still returns first when the fragment is not visible. Then it returns unless the mode is LIGHT or DARK, and otherwise calls BarUtils.setStatusBarLightMode with statusBarMode == STATUS_BAR_MODE_LIGHT. The guard has to name both real modes rather than only rejecting NONE: the old switch ignored every value outside 0 and 1, so a stray 2 must still be a no-op instead of falling through to dark. setStatusBarLightMode picks between the two constants instead of literals, and its note about a null argument throwing on unboxing stays true because the ternary still unboxes.

Two examples. With setStatusBarLightMode(false) on a visible fragment, the old code stores 1, hits case 1 and calls BarUtils with false, then returns false. The new code stores STATUS_BAR_MODE_DARK, which is 1, passes the guard, compares 1 with 0, calls BarUtils with false, and returns false; the caller that feeds this return value into its own status-bar setup gets the same result. With setStatusBarMode(2), the old switch has no case 2 and does nothing; the new guard sees neither 0 nor 1 and returns before touching the status bar. A freshly created fragment still holds -1 and is likewise left alone.

Nothing else needs to move. onResume and onHiddenChanged keep calling updateStatusBarMode, and the visibility check in front of the mode test is untouched, so hidden fragments still do not override the visible one. The stale comment about -1 above the switch and the trailing comment on setStatusBarMode are both replaced, since they describe literals that no longer appear there.

A test should pin the mapping: for a visible fragment, mode LIGHT asks BarUtils for light mode true and DARK for false; NONE and an out-of-range value such as 2 make no BarUtils call; and setStatusBarLightMode(true) and (false) return their argument while storing LIGHT and DARK respectively. A hidden fragment with any mode should make no call either.

@@ -85,6 +85,18 @@
 
     private boolean isCallResume = false;//resume标识
 
+    /** 未指定状态栏模式，状态栏保持不变 */
+    protected static final int STATUS_BAR_MODE_NONE = -1;
+    /** 日间模式，状态栏字体黑 */
+    protected static final int STATUS_BAR_MODE_LIGHT = 0;
+    /** 夜间模式，状态栏字体白 */
+    protected static final int STATUS_BAR_MODE_DARK = 1;
+
+    /**
+     * Last mode passed to setStatusBarMode; reapplied whenever the fragment becomes visible again.
+     */
+    private int statusBarMode = STATUS_BAR_MODE_NONE;
+
     public boolean onBackPressed() {
         return false;
     }
@@ -342,27 +354,26 @@
         // status bar; the stored mode is applied later from onResume or onHiddenChanged.
         if (!this.isVisible()) return;
 
-        // The default of -1 matches neither case and leaves the status bar untouched.
-        switch (this.statusBarMode) {
-            case 0:
-                BarUtils.setStatusBarLightMode(this.requireActivity(), true); // 日间模式，状态栏字体黑
-                break;
-            case 1:
-                BarUtils.setStatusBarLightMode(this.requireActivity(), false); // 夜间模式，状态栏字体白
-                break;
-        }
-    }
-
-    private int statusBarMode = -1;
-
-    protected void setStatusBarMode(int mode) { // 0 is active day mode state bar, and 1 is active night mode state bar
+        // Only the light and dark modes touch the status bar; STATUS_BAR_MODE_NONE and any other
+        // value leave it untouched.
+        if (this.statusBarMode != STATUS_BAR_MODE_LIGHT && this.statusBarMode != STATUS_BAR_MODE_DARK) return;
+
+        BarUtils.setStatusBarLightMode(this.requireActivity(), this.statusBarMode == STATUS_BAR_MODE_LIGHT);
+    }
+
+    /**
+     * @param mode STATUS_BAR_MODE_LIGHT for dark status-bar text, STATUS_BAR_MODE_DARK for light
+     *             status-bar text; any other value leaves the status bar untouched
+     */
+    protected void setStatusBarMode(int mode) {
         this.statusBarMode = mode;
         this.updateStatusBarMode();
     }
 
     protected boolean setStatusBarLightMode(Boolean isLightMode) {
-        // true maps to mode 0 (dark text) and false to mode 1; a null argument throws on unboxing.
-        this.setStatusBarMode(isLightMode ? 0 : 1);
+        // true maps to STATUS_BAR_MODE_LIGHT (dark text) and false to STATUS_BAR_MODE_DARK; a null
+        // argument throws on unboxing.
+        this.setStatusBarMode(isLightMode ? STATUS_BAR_MODE_LIGHT : STATUS_BAR_MODE_DARK);
         return isLightMode;
     }
 }
